Search results show each name as plain text, so someone scanning the list cannot see which part of a name matched what they typed. The result list should accept the text that was searched for and show every occurrence of it inside the names in bold, ignoring letter case and surrounding spaces. Changing or removing that text should update the rows already on display without loading their avatars again, and emptying or replacing the results should not forget it. Screens that never supply any search text must keep seeing plain names, exactly as now.

When a row is bound today, the adapter takes the bean for the position and passes searchBoxBean.getName() straight to my_box_name, then asks GlideUtils to load the avatar. Nothing among the adapter's fields records what the user searched for: it holds the list, a context, an inflater and the click listener. The name therefore always appears exactly as the bean gives it, and the reader has to work out why a row is in the results.

The missing piece is an input. The adapter cannot infer the search text from the beans, so the screen has to hand it over. I add setKeyword for that, separate from the data methods. Giving setData a second parameter would be the obvious alternative, but both the search activity and a fragment call it with one argument, and so does a test. A separate setter leaves those calls alone, and a screen that never uses it keeps an empty keyword and gets its names back untouched.

The setter turns null into an empty string and trims the rest, so the field is never null and the matching code has one "no keyword" state to check. Trimming matters because a search field easily yields " an " with stray spaces, and searching a name for that literally would miss most of the places the user means. If the cleaned keyword equals the one already held, the method returns without notifying anything, so repeated calls with the same text cost nothing.

For the look I choose bold rather than a colour. A colour would need either a resource that I cannot assume has the right value or a constant that may read badly against a dark background. Bold comes from the platform's StyleSpan and works on any background. If the row layout already draws my_box_name in bold the effect would be lost, so that is worth checking in the layout, though a plain weight is the probable case.

Matching uses String.regionMatches with the ignore-case flag, sliding along the name. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the offsets found would then no longer line up with the original name. A regular expression would need the user's text quoted so that a dot or a bracket does not act as a pattern. Comparing regions avoids both problems, and the offsets it yields are directly the span offsets.

Take the keyword "an" and the name "Anna Hanson". Under the present code the text view receives the plain string. Under the new code the scan matches at index 0, sets a bold span over 0 to 2, carries on from 2, matches again at 6 and sets a second span over 6 to 8. The visible text is still "Anna Hanson", with "An" and the "an" of "Hanson" standing out. After a match the scan resumes at its end, so occurrences do not overlap: "aa" in "aaa" marks the first two letters and leaves the third plain.

With the same keyword and the name "Bob", no region matches, no SpannableString is created, and the original value goes to the text view as it does today. That case probably does occur, since a search may match on something other than the name. A null name also passes through unchanged, because the helper returns early before calling toString on it. The loop condition covers a keyword longer than the name: the upper bound is negative and the body never runs.

The second half of the work is refreshing rows that are already on screen. Calling notifyDataSetChanged from the setter would be correct, but it would rebind every visible row in full, including the avatar load, merely to restyle some text. If a screen updates the keyword as the user types, that is a lot of needless image work. I use notifyItemRangeChanged over the whole range with a payload instead, which lets RecyclerView tell the adapter that only the keyword is different.

To act on that payload I override the three-argument onBindViewHolder. When the payload is present, it sets the name again and stops there; the image and the click listener, which captures the bean, stay as the last full bind left them. In every other case it defers to the superclass, which calls the ordinary two-argument bind. If new data and a new keyword arrive together, RecyclerView drops partial payloads for a row that needs a full update, so such a row still gets its new avatar and bean.

The order of calls does not matter. A keyword given before any results is simply stored, and the range notification covers zero items; later binds pick it up. The same holds when the list is null, because getItemCount already answers 0 for that. I keep the keyword across clerData and setData, since results are commonly emptied and refilled within one search, and forgetting it there would make highlighting depend on the sequence of calls. A screen removes the highlight by passing null or blank text.

Recycled rows need no cleanup. Both bind paths set the complete text of my_box_name, so a holder that previously showed a highlighted name receives either a fresh spannable or the plain name, and old spans go away with the old text. The class comment also has to change, because it says each change redraws every row, and a keyword change now touches only the names.

A test should bind a holder with "an" set and check the bold spans on "Anna Hanson" at 0 to 2 and 6 to 8, then check that "Bob" and an adapter with no keyword carry no spans. It should also pin that " AN " gives the same spans as "an", and that null removes them again. An adapter observer can confirm that a changed keyword reports a ranged change with a payload, and that setting the same keyword twice reports nothing the second time.

@@ -1,12 +1,18 @@
 /*
  * Lists search results as rows of a name, an avatar image and a clickable view, each bound from a
  * SearchBoxBean. Data enters through setData, which holds the caller's list, or through addData,
- * which copies into the held list, while clerData empties the held list. Each change redraws every
- * row, and a click on a row's pp_box view passes that row's bean to the registered listener.
+ * which copies into the held list, while clerData empties the held list. Each change of the data
+ * redraws every row. A keyword given through setKeyword is shown in bold wherever it occurs in a
+ * name, and changing it redraws the names only. A click on a row's pp_box view passes that row's
+ * bean to the registered listener.
  */
 package com.valrinix.xmd.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,14 @@
     private List<SearchBoxBean> dataList = new ArrayList<>();
     private Context context;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Payload for rows whose data is unchanged and whose name only needs new highlighting.
+     */
+    private static final Object KEYWORD_CHANGED = new Object();
+    /**
+     * Trimmed and never null; empty means that names are shown plain.
+     */
+    private String keyword = "";
     /**
      * Package-private and null until setOnItemClickListener is called; clicks are ignored while it
      * is null.
@@ -64,6 +78,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to highlight in the names, ignoring case and surrounding spaces. Null or blank
+     * text removes the highlight. The keyword is kept when the data is replaced or cleared.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_CHANGED);
+    }
+
     @NonNull
     @Override
     public SearchBoxViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,7 +100,7 @@
     @Override
     public void onBindViewHolder(@NonNull SearchBoxViewHolder holder, int position) {
         final SearchBoxBean searchBoxBean = dataList.get(position);
-        holder.my_box_name.setText(searchBoxBean.getName());
+        holder.my_box_name.setText(highlightKeyword(searchBoxBean.getName()));
         GlideUtils.loadImageView(context, searchBoxBean.getAvatar(),holder.my_box_image);
         // Checks the listener when the click happens rather than at bind time, and sends the bean
         // captured for this position.
@@ -87,6 +114,18 @@
         });
     }
 
+    /**
+     * After a keyword change only the name is set again, so the avatar is not loaded once more.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SearchBoxViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(KEYWORD_CHANGED)) {
+            holder.my_box_name.setText(highlightKeyword(dataList.get(position).getName()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
@@ -96,6 +135,33 @@
         mOnItemClickListener = listener;
     }
 
+
+    /**
+     * Returns the name with each occurrence of the keyword in bold, or the name itself when there
+     * is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= text.length() - keyword.length()) {
+            // Compares in place, because changing the case first could shift the offsets.
+            if (!text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            int end = start + keyword.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted == null ? name : highlighted;
+    }
 
     static class SearchBoxViewHolder extends RecyclerView.ViewHolder {
         TextView my_box_name;
